The built-in shader sources in FilterFactory repeat themselves. Every fragment shader restates the same precision and varying header. Both vertex shaders restate the same attributes and the texture-coordinate hand-off. The YUV-to-RGB conversion, with its four coefficients, is written out once in the camera-frame shader and again, inlined differently, in the overlay shader. A correction to one copy can silently miss the other, and the two YUV passes would then disagree on colour. The common parts should be stated once. Every program should still receive exactly the behaviour it gets today, and PASS_VERTEX and PASS_FRAGMENT should keep their current text for the programs that use them directly.

The class keeps six GLSL sources as string constants: PASS_VERTEX, PASS_FRAGMENT, TRANSFORM_VERTEX, ADJUST_FRAGMENT, YUV_FRAGMENT and OVERLAY_FRAGMENT. Each is written out in full as a chain of literals. Every fragment source starts with the same two pieces, "precision mediump float;" and "varying vec2 vTextureCoord;", then its uniforms, then "void main() {" and a body, and it closes with "}". The two vertex sources are also identical except for one uniform and the expression assigned to gl_Position. Both begin with the aPosition and aTextureCoord attributes, declare the vTextureCoord varying, and end main with "vTextureCoord = aTextureCoord;".

The repetition that matters most is the colour conversion. YUV_FRAGMENT reads v from vu.r and u from vu.a, subtracts 0.5 from each, and builds RGB with 1.402, 0.344, 0.714 and 1.772. OVERLAY_FRAGMENT does the same arithmetic, but as one long vec3 expression that repeats "(vu.r - 0.5)" twice and "(vu.a - 0.5)" twice. Its comment says it converts the frame "the same way", and today that is true only because the two expressions were typed to match. If someone tunes a coefficient or swaps the chroma channels in one shader, the overlay and the plain camera pass drift apart, and nothing in the class would catch it.

I want each piece stated once. Two private static builders produce the shells: one for vertex shaders, given the gl_Position expression and any extra declarations, and one for fragment shaders, given the main body and the declarations. The conversion becomes a single GLSL function, yuvToRgb(float y, vec4 vu), held in its own constant YUV_TO_RGB. Both YUV passes hand it to the fragment builder as one of their declarations, so it sits before their main.

The declarations go last as varargs. That way PASS_VERTEX can be built from the position alone, with no empty placeholder argument. The builders join the declarations in the order given, between the fixed header and "void main() {". For the vertex builder, the declarations go between the attributes and the varying, which is exactly where TRANSFORM_VERTEX has its "uniform mat3 matrix;" today.

The code itself suggests another option: split the common header into constants and keep every source a concatenation of compile-time constants. That removes the header duplication but not the shell. The gl_Position expression sits in the middle of the vertex main, so the vertex sources would still spell out their own tails. A small method fits the "fixed frame, variable middle" shape better. The price is that PASS_VERTEX and PASS_FRAGMENT stop being compile-time constants. RenderProgram and TransFourProgram pass them to a super constructor, which works the same for any static final String, and nothing uses them in a switch or an annotation. The one real difference is that reading them now triggers FilterFactory's class initialisation instead of having the text inlined. That initialisation only creates three empty lists and builds the shader strings, so it is harmless, and callers compiled against the old inlined text are rebuilt with the module anyway.

I take care that the shared sources come out character for character the same where that is observable. PASS_VERTEX built from "aPosition" yields "attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;void main() {    gl_Position = aPosition;    vTextureCoord = aTextureCoord;}", which is exactly the old literal chain. PASS_FRAGMENT built from the body "    gl_FragColor = texture2D(texture, vTextureCoord);" and the declaration "uniform sampler2D texture;" yields "precision mediump float;varying vec2 vTextureCoord;uniform sampler2D texture;void main() {    gl_FragColor = texture2D(texture, vTextureCoord);}", again the same. To get that, the body strings keep their four leading spaces and the builder adds no separators of its own.

TRANSFORM_VERTEX and ADJUST_FRAGMENT also come out identical. Their declarations are passed in the order they appear now, and their bodies are the existing body lines concatenated unchanged. The comments on them describe behaviour, not layout, and stay true.

Only the two YUV sources change in text, and only there does the meaning need checking. In YUV_TO_RGB, v is vu.r - 0.5 and u is vu.a - 0.5. The function returns vec3(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u), which is YUV_FRAGMENT's old expression minus the alpha. YUV_FRAGMENT's main becomes gl_FragColor = vec4(yuvToRgb(texture2D(sTexY, vTextureCoord).r, texture2D(sTexVU, vTextureCoord)), 1.0). OVERLAY_FRAGMENT sets over = yuvToRgb(texture2D(texY, vTextureCoord).r, texture2D(texVU, vTextureCoord)) and keeps its mix with the texture colour at 0.5 and its use of color.a.

Take a texel with y = 0.5, vu.r = 0.75 and vu.a = 0.25, so v = 0.25 and u = -0.25. Red is 0.5 + 0.3505 = 0.8505. Green is 0.5 + 0.086 - 0.1785 = 0.4075. Blue is 0.5 - 0.443 = 0.057. The old YUV_FRAGMENT writes (0.8505, 0.4075, 0.057, 1.0), and the new one writes the same through the function. Now put a texture colour of (0.2, 0.2, 0.2, 0.8) under that texel. The old overlay computes the same vec3 inline and mixes to (0.52525, 0.30375, 0.1285) with alpha 0.8, and the new overlay gives exactly those values.

The uniform names stay as they are. The camera pass uses sTexY and sTexVU while the overlay uses texY, texVU and texture. These are probably looked up by name in the program classes, so the function takes values, not samplers, and each shader keeps sampling its own uniforms. Defining a GLSL function after the precision statement and the uniforms is valid ES 2.0, and main can call it because it is declared earlier in the source. The function's float parameters pick up the default mediump precision, as the old inline locals did.

Java has one ordering constraint. A static field initialiser may not refer to a field declared later in the class by its simple name, so YUV_TO_RGB has to be declared before YUV_FRAGMENT, and I place it directly above it. The builders are static methods, which may sit anywhere. I put them with the shader getters further down, where the class already deals in turning these sources into Filter objects. They read no static fields, so calling them from the field initialisers near the top of the class is safe whatever the initialisation order.

The comments need adjusting. The description of centring the chroma and mixing into RGB moves to YUV_TO_RGB. YUV_FRAGMENT's comment then says it reads luma from the red channel of sTexY and the chroma from sTexVU, converts them with that function and writes alpha 1. The overlay's "the same way" becomes literally true. The header comment's "built from the GLSL sources held here" still holds.

The five getters do not change. They still pair the same constant names and still return a fresh Filter each time, so AdjustFilterProgram, FrameCaptureProgram, OverlayProgram, YUVFilterProgram and FilterEngine's transform program get the same programs. Nothing outside the shader constants is touched: init, save, the favourites and the index logic stay as they are.

A test should compare PASS_VERTEX, PASS_FRAGMENT, TRANSFORM_VERTEX and ADJUST_FRAGMENT against the old literal chains, written out in the test, for exact equality. That pins the builders' spacing and declaration order. For the YUV pair, a device test should render the sample texel above through getNV21Filter and getOverlayFilter and check the pixels against the values worked out here. It should also check that both programs compile and link, which catches a misplaced declaration or a missing semicolon in the function text.

@@ -52,48 +52,24 @@
      * Passes positions through untouched and hands the texture coordinate on; every pass except
      * the transform one uses it.
      */
-    static final String PASS_VERTEX =
-            "attribute vec4 aPosition;" +
-            "attribute vec2 aTextureCoord;" +
-            "varying vec2 vTextureCoord;" +
-            "void main() {" +
-            "    gl_Position = aPosition;" +
-            "    vTextureCoord = aTextureCoord;" +
-            "}";
-    static final String PASS_FRAGMENT =
-            "precision mediump float;" +
-            "varying vec2 vTextureCoord;" +
-            "uniform sampler2D texture;" +
-            "void main() {" +
-            "    gl_FragColor = texture2D(texture, vTextureCoord);" +
-            "}";
+    static final String PASS_VERTEX = vertexShader("aPosition");
+    static final String PASS_FRAGMENT = fragmentShader(
+            "    gl_FragColor = texture2D(texture, vTextureCoord);",
+            "uniform sampler2D texture;");
     /**
      * The position, as (x, y, 1), is multiplied as a row vector by matrix, which in GLSL applies
      * the transpose; only the first two results are kept, so there is no perspective divide.
      */
-    private static final String TRANSFORM_VERTEX =
-            "attribute vec4 aPosition;" +
-            "attribute vec2 aTextureCoord;" +
-            "uniform mat3 matrix;" +
-            "varying vec2 vTextureCoord;" +
-            "void main() {" +
-            "    gl_Position = vec4((vec3(aPosition.xy, 1.0) * matrix).xy, 0.0, 1.0);" +
-            "    vTextureCoord = aTextureCoord;" +
-            "}";
+    private static final String TRANSFORM_VERTEX = vertexShader(
+            "vec4((vec3(aPosition.xy, 1.0) * matrix).xy, 0.0, 1.0)",
+            "uniform mat3 matrix;");
     /**
      * bright 0.5 leaves the colour alone, and 0.7 adds 0.2 to each channel. blur 1 replaces the
      * texel with the mean of four diagonal neighbours 0.004 texture units away, while blur 0 keeps
      * it. vignette darkens from 0.3 to 0.75 units from the centre: at 0.5 with vignette 1,
      * smoothstep gives about 0.42, so the colour is scaled by about 0.58.
      */
-    private static final String ADJUST_FRAGMENT =
-            "precision mediump float;" +
-            "varying vec2 vTextureCoord;" +
-            "uniform sampler2D texture;" +
-            "uniform float bright;" +
-            "uniform float blur;" +
-            "uniform float vignette;" +
-            "void main() {" +
+    private static final String ADJUST_FRAGMENT = fragmentShader(
             "    vec4 color = texture2D(texture, vTextureCoord);" +
             "    float d = 0.004 * blur;" +
             "    vec4 around = texture2D(texture, vTextureCoord + vec2(d, d)) + texture2D(texture, vTextureCoord - vec2(d, d))" +
@@ -101,41 +77,35 @@
             "    color = mix(color, around / 4.0, blur);" +
             "    color.rgb += bright - 0.5;" +
             "    color.rgb *= 1.0 - vignette * smoothstep(0.3, 0.75, distance(vTextureCoord, vec2(0.5)));" +
-            "    gl_FragColor = color;" +
-            "}";
-    /**
-     * Reads luma from the red channel of sTexY and the two chroma values from the red and alpha
-     * channels of sTexVU, centres them by subtracting 0.5, and mixes them into RGB with alpha 1.
-     */
-    private static final String YUV_FRAGMENT =
-            "precision mediump float;" +
-            "varying vec2 vTextureCoord;" +
-            "uniform sampler2D sTexY;" +
-            "uniform sampler2D sTexVU;" +
-            "void main() {" +
-            "    float y = texture2D(sTexY, vTextureCoord).r;" +
-            "    vec4 vu = texture2D(sTexVU, vTextureCoord);" +
+            "    gl_FragColor = color;",
+            "uniform sampler2D texture;", "uniform float bright;", "uniform float blur;", "uniform float vignette;");
+    /**
+     * GLSL function shared by both YUV passes: takes luma and a VU texel, reads the two chroma
+     * values from its red and alpha channels, centres them by subtracting 0.5, and mixes them
+     * into RGB. It must be declared before the main that calls it.
+     */
+    private static final String YUV_TO_RGB =
+            "vec3 yuvToRgb(float y, vec4 vu) {" +
             "    float v = vu.r - 0.5;" +
             "    float u = vu.a - 0.5;" +
-            "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);" +
+            "    return vec3(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u);" +
             "}";
+    /**
+     * Reads luma from the red channel of sTexY and the chroma from sTexVU, converts them with
+     * YUV_TO_RGB and writes the result with alpha 1.
+     */
+    private static final String YUV_FRAGMENT = fragmentShader(
+            "    gl_FragColor = vec4(yuvToRgb(texture2D(sTexY, vTextureCoord).r, texture2D(sTexVU, vTextureCoord)), 1.0);",
+            "uniform sampler2D sTexY;", "uniform sampler2D sTexVU;", YUV_TO_RGB);
     /**
      * Converts the texY/texVU frame the same way and blends it half and half with texture, keeping
      * texture's alpha.
      */
-    private static final String OVERLAY_FRAGMENT =
-            "precision mediump float;" +
-            "varying vec2 vTextureCoord;" +
-            "uniform sampler2D texture;" +
-            "uniform sampler2D texY;" +
-            "uniform sampler2D texVU;" +
-            "void main() {" +
-            "    float y = texture2D(texY, vTextureCoord).r;" +
-            "    vec4 vu = texture2D(texVU, vTextureCoord);" +
-            "    vec3 over = vec3(y + 1.402 * (vu.r - 0.5), y - 0.344 * (vu.a - 0.5) - 0.714 * (vu.r - 0.5), y + 1.772 * (vu.a - 0.5));" +
+    private static final String OVERLAY_FRAGMENT = fragmentShader(
+            "    vec3 over = yuvToRgb(texture2D(texY, vTextureCoord).r, texture2D(texVU, vTextureCoord));" +
             "    vec4 color = texture2D(texture, vTextureCoord);" +
-            "    gl_FragColor = vec4(mix(color.rgb, over, 0.5), color.a);" +
-            "}";
+            "    gl_FragColor = vec4(mix(color.rgb, over, 0.5), color.a);",
+            "uniform sampler2D texture;", "uniform sampler2D texY;", "uniform sampler2D texVU;", YUV_TO_RGB);
 
     /**
      * Loads the packs: the saved order first, then asset packs not in it yet. Filters that were
@@ -283,6 +253,37 @@
         shareUnlocked = true;
     }
 
+    /**
+     * A vertex shader with the shared attributes and texture-coordinate varying; the declarations
+     * go between the attributes and the varying, and position is what gl_Position is set to.
+     */
+    private static String vertexShader(String position, String... declarations) {
+        StringBuilder source = new StringBuilder();
+        source.append("attribute vec4 aPosition;").append("attribute vec2 aTextureCoord;");
+        for (String declaration : declarations) {
+            source.append(declaration);
+        }
+        return source.append("varying vec2 vTextureCoord;")
+                .append("void main() {")
+                .append("    gl_Position = ").append(position).append(";")
+                .append("    vTextureCoord = aTextureCoord;")
+                .append("}")
+                .toString();
+    }
+
+    /**
+     * A fragment shader with the shared precision and varying header, then the declarations in
+     * order, then main wrapped around body.
+     */
+    private static String fragmentShader(String body, String... declarations) {
+        StringBuilder source = new StringBuilder();
+        source.append("precision mediump float;").append("varying vec2 vTextureCoord;");
+        for (String declaration : declarations) {
+            source.append(declaration);
+        }
+        return source.append("void main() {").append(body).append("}").toString();
+    }
+
     public static Filter getEmptyFilter() {
         // Each getter builds a new Filter from the shared sources, so passes never share one.
         return new Filter(sContext, PASS_VERTEX, PASS_FRAGMENT);
